Saving controller bindings overwrites the bindings file directly. If the app is killed or the device loses power partway through a save, the file is left half-written. The next load cannot parse it and quietly returns no bindings, so every custom mapping the player set up is lost at once.

Saving should never leave a damaged file in place of a good one. If the bindings file is missing or unreadable, the last good bindings should be recovered rather than discarded. The stored JSON format and the behaviour on a normal save and load must stay as they are.

Today `saveBindings` builds a `JSONObject` from the map and hands its text to `FilesKt.writeText(bindingsFile, ...)`. That call truncates the existing file and then streams the new contents into it. Nothing sits between the old good contents and the new ones. An interrupted save leaves a file holding some prefix of the JSON, or nothing at all.

On the load side, `loadBindings` treats a missing file as "no slot bound" and returns an empty map. A file that exists but fails to parse throws a `JSONException` from `new JSONObject(contents)`. That is caught, logged through `HashCombiner.logJoined` and turned into an empty map as well.

Put together, one interrupted write erases everything. Suppose the file was cut off after the opening brace and a label. The parser throws, the catch logs "Ignoring unreadable controller_bindings.json: ..." and the caller gets an empty map. The rebinding callbacks load through `store.bindings()`, copy the result into a new map and write it back with `store.setBindings(updated)`. So the first rebind after such a crash persists that empty state plus the one new binding, and the damage becomes permanent.

The code itself suggests a tempting shortcut: widen the catch or add more logging in `loadBindings`. That does nothing here. Once the file is truncated the old bindings no longer exist anywhere, so no amount of tolerant reading brings them back. The fix has to live on the write side, and the read side only needs to know where to look when the main file is bad.

I will keep two sibling files next to `bindingsFile` in the app's files directory. `pendingFile` (controller_bindings.json.tmp) is where a save writes its full output first. `backupFile` (controller_bindings.json.bak) holds the previous good bindings. A save writes the whole JSON text to `pendingFile`. If the current `bindingsFile` exists and still parses, it moves it over `backupFile`. Finally it moves `pendingFile` over `bindingsFile`. A rename within one directory replaces the name in a single step, so at every moment either a complete old file or a complete new file sits under one of the two names. I am not adding an explicit disk sync. That would need a different write path than the `FilesKt.writeText` call the file already uses, and the rename ordering alone already removes the half-written main file.

The moves go through a small static helper, `moveOver`. It first tries `File.renameTo`. If that fails, it deletes an existing target and retries, because some file systems refuse to rename onto an existing name. If the move still fails, it throws `IOException`, which needs a new import. `saveBindings` already wraps its body in `catch (Throwable t)` and rethrows through `sneakyThrow`. A failed move therefore reaches the caller as an `IOException`, the same kind of failure a failed `writeText` produces today. No new exception type leaks out.

One edge case is worth the extra read. If the main file is already damaged when a save starts, blindly moving it to `backupFile` would replace a good backup with garbage. So the save only keeps the current file as a backup when `readBindings(bindingsFile)` returns non-null. Otherwise the pending file is simply moved over the damaged one and the existing backup stays. The extra parse costs one small JSON read per save, which is negligible for a file this size.

Loading is split in two. The old body of `loadBindings`, from reading the text through building the map, becomes `readBindings(File file)`. The only difference is that an unparseable file yields `null` instead of an empty map, still logged with the same message. Returning null rather than an empty map matters. An empty map is a legitimate result for a valid file such as "{}", and the caller must be able to tell "read fine, nothing bound" from "could not read". `loadBindings` then tries `bindingsFile` if it exists, falls back to `backupFile` if that exists and parses, and only then returns the empty map. The "missing file is not an error" comment moves along with that final return. The javadoc gains a sentence about the fallback, since it would otherwise claim that an unreadable file always means an empty map.

The fallback also covers a missing main file. The crash window between the two moves leaves `bindingsFile` absent and `backupFile` holding the previous bindings. `loadBindings` now returns those rather than nothing. A stale `pendingFile` left by an interrupted save is never read. The next save overwrites it, because `writeText` truncates. When the backup is used, one extra log line names both files, so the recovery is not completely silent.

Walking through two examples helps me check the design. First, the main file holds a valid object in which one slot's label maps to "none", and there is no backup yet. Before and after, `loadBindings` returns a map with that slot paired with a null action, and nothing else changes. Second, the main file holds the truncated text "{" and the backup holds that same valid object. Today the result is an empty map plus the "Ignoring unreadable" log line. With the new lines, `readBindings` on the main file logs the same line and returns null. `loadBindings` then reads the backup, logs the recovery, and returns the map with that slot bound to null.

For a normal save the observable result is unchanged. `bindingsFile` ends up containing exactly the `toSave.toString()` text as before. Any slot missing from the map is still absent after the next load, so the existing comment about replacing the whole file stays true. The key format, the "none" marker and the use of `ControllerAction.label` are untouched, so files written by the current code load exactly as before. The first save under the new code turns the existing file into the first backup, provided it parses.

Callers see the same public surface. `bindings()`, `setBindings`, `loadBindings`, `saveBindings`, the public `bindingsFile` field and the static `keyMappings` keep their names and signatures. `ServiceContainer` still constructs the class with the application object, and the constructor simply initialises the two new private fields from the same `getFilesDir()`.

A test should pin down four things. A file truncated mid-object, with a valid backup present, loads the backup's bindings. A missing main file with a valid backup loads the backup. Saving over a corrupt main file leaves an existing good backup intact. After any successful save, `bindingsFile` holds exactly the serialized map and no ".tmp" file remains. The plain round trip of save followed by load should also keep returning the same map, including explicit null bindings.

@@ -3,6 +3,7 @@
 import app.copperbulb.CopperBulbApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -51,20 +52,47 @@
    */
   public final File bindingsFile;
 
+  /** The previous bindingsFile, kept by saveBindings so a damaged or missing file can be recovered. */
+  private final File backupFile;
+
+  /** saveBindings writes here first and only then moves the result over bindingsFile. */
+  private final File pendingFile;
+
   public ControllerBindings(CopperBulbApp app) {
     this.bindingsFile = new File(app.getFilesDir(), "controller_bindings.json");
+    this.backupFile = new File(app.getFilesDir(), "controller_bindings.json.bak");
+    this.pendingFile = new File(app.getFilesDir(), "controller_bindings.json.tmp");
   }
 
   /**
    * Loads the saved bindings, returning an empty map if there is no file yet or if it is unreadable.
-   * A slot naming an action that cannot be parsed is skipped.
+   * When the bindings file is missing or unreadable, the copy kept by the previous save is tried
+   * before giving up. A slot naming an action that cannot be parsed is skipped.
    */
   public Map loadBindings() {
     File file = bindingsFile;
-    if (!file.exists()) {
-      // A missing file is not an error; it simply means no slot is bound.
-      return MapsKt.emptyMap();
+    if (file.exists()) {
+      Map loaded = readBindings(file);
+      if (loaded != null) {
+        return loaded;
+      }
     }
+    if (backupFile.exists()) {
+      Map recovered = readBindings(backupFile);
+      if (recovered != null) {
+        HashCombiner.logJoined("Recovered ", backupFile.getName(), " in place of ", file.getName(), "ControllerBindings");
+        return recovered;
+      }
+    }
+    // A missing file is not an error; it simply means no slot is bound.
+    return MapsKt.emptyMap();
+  }
+
+  /**
+   * Reads one bindings file, returning null if its contents cannot be parsed so that the caller can
+   * tell an unreadable file from one that binds nothing.
+   */
+  private Map readBindings(File file) {
     try {
       String contents = FilesKt.readText(file, Charsets.UTF_8);
       JSONObject saved = new JSONObject(contents);
@@ -96,7 +124,7 @@
       return MapsKt.toMap(ents);
     } catch (JSONException ignored) {
       HashCombiner.logJoined("Ignoring unreadable ", file.getName(), ": ", ignored.getMessage(), "ControllerBindings");
-      return MapsKt.emptyMap();
+      return null;
     }
   }
 
@@ -123,10 +151,35 @@
       }
       String format = toSave.toString();
       // Replaces the whole file, so any slot missing from bindings is absent after the next load.
-      FilesKt.writeText(bindingsFile, format, Charsets.UTF_8);
+      // The text is written in full to pendingFile first and only then swapped in, so an interrupted
+      // save never leaves a half-written bindingsFile behind.
+      FilesKt.writeText(pendingFile, format, Charsets.UTF_8);
+      // Keep the current file as the backup only while it still parses, so a damaged file never
+      // displaces a good backup.
+      if (bindingsFile.exists() && readBindings(bindingsFile) != null) {
+        moveOver(bindingsFile, backupFile);
+      }
+      moveOver(pendingFile, bindingsFile);
     } catch (Throwable t) {
       // rethrows checked exceptions such as JSONException without declaring them
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Moves {@code from} to {@code to}, replacing whatever {@code to} held. Throws an IOException if
+   * the move fails, leaving {@code from} in place.
+   */
+  private static void moveOver(File from, File to) throws IOException {
+    if (from.renameTo(to)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+    if (to.exists() && !to.delete()) {
+      throw new IOException("Cannot replace " + to.getName());
+    }
+    if (!from.renameTo(to)) {
+      throw new IOException("Cannot move " + from.getName() + " to " + to.getName());
     }
   }
 
